The day/week/month/custom tab bar can only be driven by taps. Code cannot select a tab, cannot ask which tab is selected, and cannot refresh the ranges after the day changes. When a custom range is picked elsewhere, the bar still says "自定义时间", and that range cannot be reported through the bar. A tap also identifies the tapped tab by comparing view ids, even though each tab already carries its position. Tabs that share an id, or have none, would set off several reports for a single tap.

The bar should be drivable and queryable from code, and taps should stay exactly as they behave now.

Today the bar's whole behaviour lives in one click listener. `initView` takes the first four children of `lllayout` into `mTopTabs`, enables each one, attaches a `TopTabClickListener` and sets the tab's position as its tag. The listener ignores that tag. It loops over the four tabs and compares `mTopTabs[i].getId()` with `v.getId()`. On a match it disables that tab, sets all four label colours, writes the range text into `tv_Text` and calls `onDateChange` if a listener is set. Every other tab is enabled again.

The id comparison is the first weakness. It only picks out one tab if the four children of `lllayout` have distinct ids, and whether the layout gives them ids still has to be checked. If all four tabs shared an id, or none had one so that `getId` returns the same value for all, a single tap on the week tab would match every index. The loop would then disable all four tabs and call `onDateChange` four times: day, week, month, then custom with empty strings. The bar would end on the custom label with nothing left clickable. The tag set a few lines earlier already says exactly which tab a view is, so the listener should read that.

The second weakness is that nothing outside a tap can drive the bar. The only public entry points are `setDateChangeListener` and `init`, and `init` just fakes a click on tab 2 with `performClick`. A screen that wants to open on the week tab has no way to do it. Neither can a screen that must re-query after midnight, when `toTodayS` and `toTodayE` have moved on, or one that needs to know what is selected before fetching data.

The third weakness is the custom tab. It reports `Utils.DATETYPECUSTOM` with two empty strings, and the comment says the receiver has to obtain the range itself. The screen that uses this bar implements `DateChangeListener` itself, so it probably opens some picker on that report. Once a range is picked, though, the bar still shows "自定义时间" and has no idea what was chosen. The picked range cannot be shown or reported again through the same path as the other tabs.

I restructure the listener so the tab is decided by the tag. `onClick` reads `v.getTag()`, checks that it is an `Integer`, and hands it to a private `selectTab(int)`. That one method does what the four branches did. It calls a `highlightTab(int)` helper, which enables every tab except the chosen one, colours the chosen label with `R.color.style1` and the others `Color.BLACK`, and records the index in `mSelectedIndex`. Then it sets `tv_Text` and sends the same report as before. The four near-identical colour blocks collapse into four conditional `setTextColor` calls. The text and the `onDateChange` arguments per tab are kept verbatim, including week and month ending at `toTodayE` and custom sending empty strings.

I considered keeping the id loop and only adding public methods around it. That would leave the multi-match hazard in place, and every new entry point would need either a fake click or a copy of the branch logic. Routing taps and code through the same `selectTab` means a tap and a programmatic selection cannot drift apart. I also keep `init` on `performClick`. With the tag-based listener it lands in `selectTab(2)`, so the month report still arrives before `init` returns, and the call order in the calling screen (`setDateChangeListener`, then `init`) keeps working unchanged.

For the public surface I add four position constants, `TAB_DAY` through `TAB_CUSTOM`, with values 0 to 3 to match the tags. I also add four methods. `setSelectedTab(int)` behaves exactly like a tap, report included, and throws `IllegalArgumentException` for anything outside 0 to 3. I throw rather than ignore because a silent no-op would leave a caller believing the bar changed. `getSelectedTab()` returns the remembered index, or -1 if nothing has been selected yet.

The third method is `setCustomRange(text, start, end)`. It highlights the custom tab, shows the caller's text in `tv_Text`, stores start and end, and reports `DATETYPECUSTOM` with them. It does not touch what a tap on the custom tab does: that still reports empty strings, so a receiver that opens its picker on that report keeps working. The fourth method is `refresh()`. It re-reports the current selection with freshly computed ranges by going back through `selectTab`, and for a stored custom range it re-sends that range unchanged.

The custom-range storage needs a clear "nothing stored" state. I use null for `mCustomStart` and `mCustomEnd`. A tap on the custom tab resets both to null, because the user is starting a new custom pick. `refresh` on the custom tab only re-sends stored values when `mCustomStart` is not null. Otherwise it falls back to `selectTab(TAB_CUSTOM)`, which reports exactly what a tap would. So a caller passing a null start to `setCustomRange` simply gets tap behaviour on the next refresh, and that is documented on the method.

Here is the initial state as an edge case. `initView` still disables tab 0 without colouring it, and I leave that alone, because changing what the bar looks like before `init` is not part of this task. `mSelectedIndex` starts at -1 rather than 0, since nothing has been reported or highlighted yet. `refresh` returns immediately in that state instead of inventing a selection. I extend the comment on tab 0 to say that nothing counts as selected until `init`.

Another edge case is calling `setCustomRange` or `setSelectedTab` before a listener is set. Every report keeps the existing `dateChangeListener!=null` check, so those calls just update the bar, as taps do today. Calling `setCustomRange` while the custom tab is already selected works too. Disabling only blocks touch clicks, and `highlightTab` sets state directly rather than going through a click.

Here is an example. Suppose the tabs had no distinct ids and the user taps the week tab. Today that disables all four tabs and sends four reports: `DATETYPEDAY`, `DATETYPEWEEK`, `DATETYPEMONTH`, and finally `DATETYPECUSTOM` with "" and "". With the new listener the tag 1 leads to a single `selectTab(1)`. Only week is disabled and coloured, `tv_Text` shows `toWeekWithOutTime()`, and exactly one report goes out: `DATETYPEWEEK`, `toWeekS()`, `toTodayE()`. With distinct ids the old and new results are identical.

Now take a picker that returns a start s and an end e with a label t. Today the screen can only keep them to itself, and the bar keeps reading "自定义时间". With `setCustomRange(t, s, e)` the bar shows t, the custom label turns `style1`, `getSelectedTab()` returns 3, and the listener receives `DATETYPECUSTOM`, s, e. A later `refresh()` sends `DATETYPECUSTOM`, s, e again. A tap on another tab followed by a tap back on custom clears them, and the report returns to empty strings.

Several things should be pinned down by tests. A tap on each tab must produce exactly one report with the same arguments as before. `init` must report the month range and leave `getSelectedTab()` at 2. `setSelectedTab(4)` must throw. `setCustomRange` must show its text and report its range. After the day changes, `refresh` on the day tab must send the new `toTodayS`/`toTodayE`. `refresh` before `init` must send nothing. The listener comment describes id matching, so I rewrite it and the file header comment to describe the tag and the new entry points.

@@ -1,9 +1,11 @@
 /*
  * Compound tab bar with four tabs for day, week, month and a custom range. initView inflates the
- * layout and takes the first four children of lllayout as the tabs in that order. A click disables
- * the tapped tab and enables the others, colours its label, shows its range text and reports the
- * date type with start and end strings to the DateChangeListener. init selects the month tab, so
- * setDateChangeListener must be called before init or that first report is lost.
+ * layout and takes the first four children of lllayout as the tabs in that order. A click, matched
+ * by the position tag each tab carries, disables the tapped tab and enables the others, colours its
+ * label, shows its range text and reports the date type with start and end strings to the
+ * DateChangeListener. The same selection can be made from code, a custom range chosen elsewhere can
+ * be shown and reported, and the current selection can be reported again. init selects the month
+ * tab, so setDateChangeListener must be called before init or that first report is lost.
  */
 package com.peldatro.app.view;
 
@@ -27,6 +29,18 @@
 public class DateChangeTitle extends LinearLayout {
 	private TextView btn_Day,btn_Week,btn_Month,btn_Custom,tv_Text;
 	private LinearLayout[] mTopTabs;
+
+	/** Tab positions, equal to the tags set on the tabs. */
+	public static final int TAB_DAY = 0;
+	public static final int TAB_WEEK = 1;
+	public static final int TAB_MONTH = 2;
+	public static final int TAB_CUSTOM = 3;
+
+	/** The selected tab, or -1 until the first selection. */
+	private int mSelectedIndex = -1;
+	/** Range set through setCustomRange; null when none is stored. */
+	private String mCustomStart = null;
+	private String mCustomEnd = null;
 	/**
 	 * Stays null until setDateChangeListener; every report checks it, so clicks before that only
 	 * update the bar itself.
@@ -65,7 +79,8 @@
 		
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lllayout);
 		// The array index is the tab position: 0 day, 1 week, 2 month, 3 custom, so the child
-		// order in the layout must match.
+		// order in the layout must match. The same position is set as each tab's tag, which is
+		// how a click finds its tab.
 		mTopTabs = new LinearLayout[4];
 		for (int i = 0; i < 4; i++)
 		{
@@ -75,7 +90,7 @@
 			mTopTabs[i].setTag(i);
 		}
 		// Tab 0 starts disabled but its label is not coloured; init later selects tab 2, which
-		// enables tab 0 again.
+		// enables tab 0 again. Nothing counts as selected until then.
 		mTopTabs[0].setEnabled(false);
 	}
 	
@@ -83,6 +98,64 @@
 		// performClick calls the listener at once, so the month range is sent before init returns.
 		mTopTabs[2].performClick();
 	}
+
+	/**
+	 * Selects a tab from code (TAB_DAY, TAB_WEEK, TAB_MONTH or TAB_CUSTOM) exactly as a tap on it
+	 * would, including the report to the DateChangeListener.
+	 */
+	public void setSelectedTab(int index)
+	{
+		if (index < TAB_DAY || index > TAB_CUSTOM)
+		{
+			throw new IllegalArgumentException("Unknown tab: " + index);
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Returns the selected tab position, or -1 before anything has been selected.
+	 */
+	public int getSelectedTab()
+	{
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Selects the custom tab, shows text as its range and reports start and end with
+	 * DATETYPECUSTOM. A tap on the custom tab still reports empty strings and clears this range;
+	 * a null start counts as no stored range.
+	 */
+	public void setCustomRange(String text, String start, String end)
+	{
+		highlightTab(TAB_CUSTOM);
+		mCustomStart = start;
+		mCustomEnd = end;
+		tv_Text.setText(text);
+		if(dateChangeListener!=null){
+			dateChangeListener.onDateChange(Utils.DATETYPECUSTOM, start, end);
+		}
+	}
+
+	/**
+	 * Reports the current selection again with freshly computed ranges, e.g. after the day has
+	 * changed. A stored custom range is reported unchanged. Does nothing before the first selection.
+	 */
+	public void refresh()
+	{
+		if (mSelectedIndex < 0)
+		{
+			return;
+		}
+		if (mSelectedIndex == TAB_CUSTOM && mCustomStart != null)
+		{
+			if(dateChangeListener!=null){
+				dateChangeListener.onDateChange(Utils.DATETYPECUSTOM, mCustomStart, mCustomEnd);
+			}
+		} else
+		{
+			selectTab(mSelectedIndex);
+		}
+	}
 	
 	/**
 	 * 被点击Tab的事件(日、周、月、自定义)
@@ -91,58 +164,65 @@
 	{
 		public void onClick(View v)
 		{
-			// The tapped tab is found by comparing view ids, so the four tabs need distinct ids; a
-			// disabled view gets no touch clicks, so tapping the selected tab again does nothing.
-			for (int i = 0; i < 4; i++)
+			// The tapped tab is found by the position tag set in initView, so the tabs need no ids
+			// of their own; a disabled view gets no touch clicks, so tapping the selected tab again
+			// does nothing.
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
 			{
-				if (mTopTabs[i].getId() == v.getId())
-				{
-					mTopTabs[i].setEnabled(false);
-					if(i==0){
-						btn_Day.setTextColor(getResources().getColor(R.color.style1));
-						btn_Week.setTextColor(Color.BLACK);
-						btn_Month.setTextColor(Color.BLACK);
-						btn_Custom.setTextColor(Color.BLACK);
-						tv_Text.setText(StringUtils.toTodayWithOutTime());
-						if(dateChangeListener!=null){
-							dateChangeListener.onDateChange(Utils.DATETYPEDAY, StringUtils.toTodayS(), StringUtils.toTodayE());
-						}
-					}else if(i==1){
-						btn_Day.setTextColor(Color.BLACK);
-						btn_Week.setTextColor(getResources().getColor(R.color.style1));
-						btn_Month.setTextColor(Color.BLACK);
-						btn_Custom.setTextColor(Color.BLACK);
-						tv_Text.setText(StringUtils.toWeekWithOutTime());
-						if(dateChangeListener!=null){
-							// The week and month ranges both end at toTodayE, so each runs from
-							// its start up to the end of today.
-							dateChangeListener.onDateChange(Utils.DATETYPEWEEK, StringUtils.toWeekS(), StringUtils.toTodayE());
-						}
-					}else if(i==2){
-						btn_Day.setTextColor(Color.BLACK);
-						btn_Week.setTextColor(Color.BLACK);
-						btn_Month.setTextColor(getResources().getColor(R.color.style1));
-						btn_Custom.setTextColor(Color.BLACK);
-						tv_Text.setText(StringUtils.toMonthOutTime());
-						if(dateChangeListener!=null){
-							dateChangeListener.onDateChange(Utils.DATETYPEMONTH, StringUtils.toMonthS(), StringUtils.toTodayE());
-						}
-					}else{
-						btn_Day.setTextColor(Color.BLACK);
-						btn_Week.setTextColor(Color.BLACK);
-						btn_Month.setTextColor(Color.BLACK);
-						btn_Custom.setTextColor(getResources().getColor(R.color.style1));
-						tv_Text.setText("自定义时间");
-						if(dateChangeListener!=null){
-							// The custom tab sends empty start and end strings, so the receiver
-							// has to obtain the range itself.
-							dateChangeListener.onDateChange(Utils.DATETYPECUSTOM,"","");
-						}
-					}
-				} else
-				{
-					mTopTabs[i].setEnabled(true);
-				}
+				selectTab((Integer) tag);
+			}
+		}
+	}
+
+	/**
+	 * Disables the given tab, enables the others, colours its label and remembers it as selected.
+	 */
+	private void highlightTab(int index)
+	{
+		int selectedColor = getResources().getColor(R.color.style1);
+		for (int i = 0; i < mTopTabs.length; i++)
+		{
+			mTopTabs[i].setEnabled(i != index);
+		}
+		btn_Day.setTextColor(index == TAB_DAY ? selectedColor : Color.BLACK);
+		btn_Week.setTextColor(index == TAB_WEEK ? selectedColor : Color.BLACK);
+		btn_Month.setTextColor(index == TAB_MONTH ? selectedColor : Color.BLACK);
+		btn_Custom.setTextColor(index == TAB_CUSTOM ? selectedColor : Color.BLACK);
+		mSelectedIndex = index;
+	}
+
+	/**
+	 * Selects a tab, shows its range text and reports its range, as a tap on it does.
+	 */
+	private void selectTab(int index)
+	{
+		highlightTab(index);
+		if(index==TAB_DAY){
+			tv_Text.setText(StringUtils.toTodayWithOutTime());
+			if(dateChangeListener!=null){
+				dateChangeListener.onDateChange(Utils.DATETYPEDAY, StringUtils.toTodayS(), StringUtils.toTodayE());
+			}
+		}else if(index==TAB_WEEK){
+			tv_Text.setText(StringUtils.toWeekWithOutTime());
+			if(dateChangeListener!=null){
+				// The week and month ranges both end at toTodayE, so each runs from
+				// its start up to the end of today.
+				dateChangeListener.onDateChange(Utils.DATETYPEWEEK, StringUtils.toWeekS(), StringUtils.toTodayE());
+			}
+		}else if(index==TAB_MONTH){
+			tv_Text.setText(StringUtils.toMonthOutTime());
+			if(dateChangeListener!=null){
+				dateChangeListener.onDateChange(Utils.DATETYPEMONTH, StringUtils.toMonthS(), StringUtils.toTodayE());
+			}
+		}else{
+			mCustomStart = null;
+			mCustomEnd = null;
+			tv_Text.setText("自定义时间");
+			if(dateChangeListener!=null){
+				// The custom tab sends empty start and end strings, so the receiver
+				// has to obtain the range itself, and may hand it back via setCustomRange.
+				dateChangeListener.onDateChange(Utils.DATETYPECUSTOM,"","");
 			}
 		}
 	}
